Focusing a node on the map always zooms to at least level 14 and always animates over 600 ms, and both numbers are fixed inside the effect. Screens that want a closer view of a selected node, or a quicker or slower fly-to, have no way to ask for it. Callers should be able to choose the minimum focus zoom and the animation speed when they create the effect. Existing callers that pass nothing new must keep today's 14 and 600 ms. Values that cannot work, such as a non-finite zoom or a negative duration, should be rejected when the effect is created.

Today the body of invokeSuspend looks up the first NodePosition whose nodeId matches the selected id. On a match it adds the id to the favourites, turns following on, and calls animateTo on the map controller. The target zoom is Math.max(this.$mapView.getZoomLevelDouble(), 14.0d) and the speed is the literal 600L. The comment above that call explains both numbers, but nothing outside the method can change them. Every screen that builds this effect gets the same floor and the same speed.

That is the gap. The effect already captures everything it needs as constructor arguments: the context, the map view and four MutableState holders. The focus zoom and the animation speed are just as much part of how a caller wants the focus to behave, yet they are buried as literals. The natural fix is to capture them the same way, as two more final fields set by the constructor.

I prefer plain constructor values over a MutableState or a setter, for reasons the class itself makes clear. All fields are final, and create builds a fresh instance from the captured fields every time invoke runs. A setter on one instance would be lost on the next create. A state holder would mean reading and unboxing a value that in practice never changes while the effect lives. Final fields copied through create fit the existing pattern exactly.

Compatibility matters because the class is public and callers elsewhere probably use the seven-argument constructor. I keep that constructor with its exact signature and have it delegate through this(...) to a new nine-argument constructor. It passes two public constants, DEFAULT_MIN_FOCUS_ZOOM at 14.0d and DEFAULT_FOCUS_ANIMATION_MS at 600L. Anything constructed today therefore behaves identically. The new constructor calls super(2, continuation) first, as the old one did, because the SuspendLambda arity does not change.

create must carry the two new fields forward. Otherwise the instance that actually runs invokeSuspend would always fall back to whatever the copying constructor chose. I pass this.$minFocusZoom and this.$focusAnimationMs into the nine-argument constructor, and I extend the comment there. That comment currently says only the states are handed on by reference, and it should also mention the two plain values.

In the animateTo call, 14.0d becomes this.$minFocusZoom and 600L becomes Long.valueOf(this.$focusAnimationMs). The explicit boxing matches the Double.valueOf already used for the zoom argument. The Math.max stays, so the rule that the zoom only ever rises is unchanged. The comment above the call quotes 14 and 600 as facts, and that would become false for custom values. I reword it to speak of the floor in general and to note that the example values are the defaults.

Validation belongs in the constructor, not at focus time. If minFocusZoom were NaN, Math.max would return NaN in Java, and the map would be asked to animate to a NaN zoom. An infinite floor makes no sense as a zoom level either. I therefore reject any value where Double.isNaN or Double.isInfinite is true. A negative duration has no meaning as an animation speed, so focusAnimationMs below zero is rejected too. Both throw IllegalArgumentException with a short message. Failing at construction points the caller to the mistake immediately, rather than when a user first taps a node.

Some values stay legal on purpose. A duration of 0 is accepted, and osmdroid probably treats it as an immediate jump, which is a reasonable choice for a caller. A floor below any real zoom, such as -1, is also accepted. With Math.max it always yields the current zoom, so the map pans to the node without ever zooming in. That "keep my zoom" behaviour is a useful option in its own right. A floor above the map's maximum zoom is passed through as is, and osmdroid probably clamps it. I do not clamp it myself, because that would also change what the default 14 does on maps whose maximum is lower.

Two concrete cases show the effect. With the old constructor and a current zoom of 11, the target is max(11, 14) = 14 at 600 ms, as it is today. A current zoom of 16 stays 16 at 600 ms, also unchanged. Now take the new constructor with minFocusZoom 17 and focusAnimationMs 300. A current zoom of 11 animates to max(11, 17) = 17 over 300 ms, and a current zoom of 18 stays at 18 over 300 ms. Whatever the options, the not-found branch still shows the same toast and leaves the map alone. The call to DefaultStates.emptyState.h(null) still happens in both branches, and only when the position list is non-empty.

Nothing else in the method moves. The search loop, the favourites update through SetOps.plus and the follow flag are untouched. So is the early return when nothing is selected or the positions have not loaded. The header comment of the class gains one sentence saying the floor and speed come from the constructor and default to 14 and 600 ms. That keeps the file's own description accurate.

A test should pin down several things. The seven-argument constructor must expose 14.0 and 600 through the new fields. An instance produced by create must carry over a custom floor and speed unchanged. NaN, positive infinity and negative infinity must each throw IllegalArgumentException, as must a duration of -1, while 0 must be accepted. With a mocked controller and map view, a current zoom of 11 and a floor of 17 should reach animateTo as 17.0 with the given duration. A current zoom of 18 should reach it as 18.0.

I name the fields with the leading dollar sign like the captured ones beside them, since they are read inside invokeSuspend in the same way. The constants are public static final so that callers can refer to the defaults, for example to build a setting that starts from today's behaviour, without copying the numbers.

@@ -4,7 +4,8 @@
  * invokeSuspend. That reads the selected id and the node positions and, when both are present,
  * looks up the first position with that id. No match shows a short toast. A match adds the id to
  * the favourites set, turns following on and animates the map there. Either outcome then calls
- * DefaultStates.emptyState.h(null).
+ * DefaultStates.emptyState.h(null). The lowest zoom the focus animates to and the speed of that
+ * animation are chosen when the effect is created; without them they are 14 and 600 ms.
  */
 package app.ui2;
 
@@ -39,22 +40,47 @@
     public final MutableState $nodesState;
     public final MutableState $favoritesState;
     public final MutableState $followState;
+    // Lower bound for the zoom the map animates to when it focuses a node; a map that is
+    // already closer keeps its own zoom.
+    public final double $minFocusZoom;
+    // Speed of the focus animation in milliseconds, handed to osmdroid as is.
+    public final long $focusAnimationMs;
+
+    // The values used when the caller does not pick its own.
+    public static final double DEFAULT_MIN_FOCUS_ZOOM = 14.0d;
+    public static final long DEFAULT_FOCUS_ANIMATION_MS = 600L;
 
     public NodeFocusEffect(Context context, MapView mapView, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
+        this(context, mapView, mutableState, mutableState2, mutableState3, mutableState4, DEFAULT_MIN_FOCUS_ZOOM, DEFAULT_FOCUS_ANIMATION_MS, continuation);
+    }
+
+    public NodeFocusEffect(Context context, MapView mapView, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, double minFocusZoom, long focusAnimationMs, Continuation continuation) {
         super(2, continuation);
+        // A NaN floor would turn the target zoom into NaN through Math.max, an infinite one is no
+        // zoom level at all, and a negative duration has no meaning as an animation speed, so
+        // these are refused here rather than when a node is focused.
+        if (Double.isNaN(minFocusZoom) || Double.isInfinite(minFocusZoom)) {
+            throw new IllegalArgumentException("minFocusZoom must be a finite number: " + minFocusZoom);
+        }
+        if (focusAnimationMs < 0) {
+            throw new IllegalArgumentException("focusAnimationMs must not be negative: " + focusAnimationMs);
+        }
         this.$context = context;
         this.$mapView = mapView;
         this.$selectedNodeIdState = mutableState;
         this.$nodesState = mutableState2;
         this.$favoritesState = mutableState3;
         this.$followState = mutableState4;
+        this.$minFocusZoom = minFocusZoom;
+        this.$focusAnimationMs = focusAnimationMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The captured states are handed on by reference, so writes made by the new instance reach
-        // the same states the composition reads.
-        return new NodeFocusEffect(this.$context, this.$mapView, this.$selectedNodeIdState, this.$nodesState, this.$favoritesState, this.$followState, continuation);
+        // the same states the composition reads. The zoom floor and animation speed are copied as
+        // they are, so the instance that runs focuses the way the caller asked.
+        return new NodeFocusEffect(this.$context, this.$mapView, this.$selectedNodeIdState, this.$nodesState, this.$favoritesState, this.$followState, this.$minFocusZoom, this.$focusAnimationMs, continuation);
     }
 
     @Override // app.compose.function.SuspendFunction2
@@ -96,10 +122,11 @@
                     mutableState.setValue(SetOps.plus((Set) mutableState.getValue(), Long.valueOf(nodePosition.nodeId)));
                     this.$followState.setValue(Boolean.TRUE);
                     IMapController controller = this.$mapView.getController();
-                    // The zoom only ever rises: a current zoom of 11 animates to 14, while 16
-                    // stays at 16. The 600 is the animation speed in milliseconds passed to
-                    // osmdroid.
-                    controller.animateTo(new GeoPoint(nodePosition.latitude, nodePosition.longitude), Double.valueOf(Math.max(this.$mapView.getZoomLevelDouble(), 14.0d)), 600L);
+                    // The zoom only ever rises to the floor: with the default floor of 14 a
+                    // current zoom of 11 animates to 14, while 16 stays at 16. A floor below
+                    // every real zoom keeps the current zoom and only pans. $focusAnimationMs is
+                    // the animation speed in milliseconds passed to osmdroid, 600 by default.
+                    controller.animateTo(new GeoPoint(nodePosition.latitude, nodePosition.longitude), Double.valueOf(Math.max(this.$mapView.getZoomLevelDouble(), this.$minFocusZoom)), Long.valueOf(this.$focusAnimationMs));
                 }
                 // Reached whether or not a position was found, but never while the position list
                 // is empty, so in that case the selected id is left as it is.
